DrawingsErased.Builder can only be given its ids as one complete, exactly sized int array, and giving it a second array discards the first. Code that gathers erased drawings one at a time, or holds them in a partly filled array, has to do its own sizing and copying first. Let the builder collect single ids and parts of arrays, in any mix and after a whole array, keeping their order and never writing to a caller's array. Writing the ids vector directly should accept part of an array too. Messages built from one whole array must stay the same.

The builder holds one field, drawingIds, and its setter simply assigns the array it is given. There is no notion of adding to what is already there. If a caller sets {3, 7} and then {9}, the message carries only 9. To send all three ids, the caller has to know the total up front, allocate an array of exactly that length and fill it, because build takes drawingIds.length as the number of ids to write.

That last point is the real obstacle. The array's length and the number of ids are the same thing today, so the builder cannot keep spare room for ids that arrive later. Any efficient way of collecting them needs a separate count, and everything that writes the vector has to use that count. The receiving side makes this strict: visitors loop up to drawingIdsLength() and treat each entry as a drawing id, so an unused trailing slot would arrive as a request to erase drawing 0.

I therefore add drawingIdCount beside the array and have the existing setter set both. Two new methods sit on top: appendDrawingId for one id, and appendDrawingIds for count ids starting at a given index. Both ask growDrawingIds for room first. It allocates the larger of what is needed and twice the current count, so a long run of single appends does not copy the whole list each time. Reallocating to the exact length on every append would need no count, but it would make collecting one by one quadratic. A List of Integer would box every id and then need unpacking into an int array anyway.

The names start with append rather than add for a concrete reason. Inside build, the unqualified call addDrawingIds(builder, drawingIdsOffset) refers to the enclosing class's static method. A builder method of that name would hide it, whatever its parameters, and the call would no longer compile.

Take {3, 7} set as a whole array, followed by an append of 9. The count is 2 and the length is 2, so growDrawingIds needs 3 slots and allocates 4. The two old ids are copied, 9 goes in at index 2 and the array becomes {3, 7, 9, 0} with a count of 3. The vector is started with 3 elements and written as 9, 7, 3, which reads back as 3, 7, 9. The spare 0 stays behind. For a fresh builder given {5, 6, 7, 8} from index 1 with a count of 2, a two-slot array is allocated and the message holds 6 and 7.

Ownership deserves care, because the setter's comment says the array is consumed and the reference is kept as it is. Right after the setter, count and length are equal, so appending even one id always moves to a new array before anything is stored. The caller's array is never written to. A caller who sets an array, changes an entry and then builds without appending still gets the changed entry, as now. Calling the setter after some appends replaces everything, which matches what assigning already means.

For the writing side I give createDrawingIdsVector an overload that takes a start index and a count, and let the whole-array form delegate to it, so there is still one loop. It checks the range before startVector, because failing halfway through would leave the FlatBufferBuilder inside an unfinished vector. With that in place, build no longer needs its temporary copy: the loop only reads the array, so the copy protects nothing.

The unset case must not change by accident. Today build dereferences drawingIds.length before anything else, so a builder that never received ids fails with a NullPointerException, and the later null check can never be false. With a count of 0 the loop alone would quietly write an empty vector, but the range check reads data.length and still fails before the FlatBufferBuilder is touched. That makes the null check in build redundant, so it goes. The setter accepts null as before, with a count of 0, and the failure still comes at build. An explicitly empty array still gives an empty vector.

Tests should read messages back and pin the order for a whole array followed by both kinds of append, the absence of trailing zeros after growth, and an unchanged caller array after appending. They should also cover a setter call that replaces earlier appends, the exception for a bad range, and the failure of an unset builder. One thing still has to be checked: the drawingIds field is package-private, so code in the same package could assign it directly and bypass the count. That is unlikely given the setter, but worth a quick search.

@@ -2,7 +2,7 @@
  * Lists drawing ids in a FlatBuffers table whose single required field is a vector of ints.
  * Readers index it with drawingIds(j) and drawingIdsLength(), or take the raw bytes. Writers must
  * finish the vector with createDrawingIdsVector before startObject and then add its offset.
- * Builder takes an int array and performs both steps.
+ * Builder takes an int array, or collects ids piece by piece, and performs both steps.
  */
 package belsaTro;
 
@@ -37,8 +37,16 @@
   /**
    * FlatBuffers writes back to front, so the ids are added from last to first and read back in
    * their original order. startVector takes an element size of 4, the count and an alignment of 4.
+   * Only the count ids that begin at data[from] are written.
    */
-  public static int createDrawingIdsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
+  public static int createDrawingIdsVector(FlatBufferBuilder builder, int[] data, int from, int count) {
+    if (from < 0 || count < 0 || count > data.length - from)
+      throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + data.length);
+    builder.startVector(4, count, 4);
+    for (int i = from + count - 1; i >= from; i--) builder.addInt(data[i]);
+    return builder.endVector();
+  }
+  public static int createDrawingIdsVector(FlatBufferBuilder builder, int[] data) { return createDrawingIdsVector(builder, data, 0, data.length); }
   public static void startDrawingIdsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   public static int endDrawingsErased(FlatBufferBuilder builder) {
     int o = builder.endObject();
@@ -48,6 +56,8 @@
   
   public static class Builder extends AbstractBuilder {
   	int[] drawingIds;
+  	// Number of ids in use; after appending, drawingIds may have spare room behind them.
+  	private int drawingIdCount;
   	
   	public Builder() {
   	}
@@ -55,23 +65,43 @@
   	/** Consume the array! */
   	public Builder drawingIds(int[] ids) {
   		this.drawingIds = ids;
+  		this.drawingIdCount = ids != null ? ids.length : 0;
   		return this;
+  	}
+  	
+  	/** Adds one id after those already held. */
+  	public Builder appendDrawingId(int id) {
+  		growDrawingIds(1);
+  		drawingIds[drawingIdCount++] = id;
+  		return this;
+  	}
+  	
+  	/** Copies the count ids that begin at ids[from] after those already held. */
+  	public Builder appendDrawingIds(int[] ids, int from, int count) {
+  		growDrawingIds(count);
+  		System.arraycopy(ids, from, drawingIds, drawingIdCount, count);
+  		drawingIdCount += count;
+  		return this;
+  	}
+  	
+  	/** An array given to drawingIds(ids) is always full, so appending never writes into it. */
+  	private void growDrawingIds(int extra) {
+  		int needed = drawingIdCount + extra;
+  		if(drawingIds != null && needed <= drawingIds.length)
+  			return;
+  		int[] grown = new int[Math.max(needed, 2 * drawingIdCount)];
+  		if(drawingIds != null)
+  			System.arraycopy(drawingIds, 0, grown, 0, drawingIdCount);
+  		drawingIds = grown;
   	}
   	  	
     @Override
     public int build(FlatBufferBuilder builder) {
-      int drawingIdsOffset;
-      {
-    	  // The ids are copied into a fresh array, which is then written as the vector before the
-    	  // table is opened.
-    	  int[] array = new int[drawingIds.length];
-          for(int i = 0; i < drawingIds.length; ++i)
-          	array[i] = drawingIds[i];
-          drawingIdsOffset = createDrawingIdsVector(builder, array);
-      }
+      // The ids in use, without any spare room, are written as the vector before the table is
+      // opened.
+      int drawingIdsOffset = createDrawingIdsVector(builder, drawingIds, 0, drawingIdCount);
       builder.startObject(1);
-      if(drawingIds != null)
-      	addDrawingIds(builder, drawingIdsOffset);
+      addDrawingIds(builder, drawingIdsOffset);
       return endDrawingsErased(builder);
 
     }
